ReviewInfoFragment does view work that nobody sees each time it fills its page. When an employer or artist review exists, the user's own scores and content are still written into rowFirst, which is shown and then hidden. Missing content is also written first and then overwritten by the placeholder.

Only the row that ends up visible should be filled, with each text and visibility set once. What the user sees must stay the same. It is acceptable that the hidden rowFirst keeps its layout defaults, and that a short list of own scores no longer throws while that row is hidden.

initView currently treats rowFirst as the default and rowSecond as a correction. It writes six score fields and labelThree from mineReview, makes rowFirst visible and rowSecond gone, and only then checks whether employerReview or artistReview is present. If either is, it swaps the two visibilities. Everything written for the user's own review has then gone into a row that nobody will see.

None of those assignments is free. Each setText call on a TextView stores new text, notifies any listeners and may ask for a layout or a redraw. A visibility change that really changes the flag also requests a layout through the parent chain. The views are probably freshly inflated at this point, so the saving is setter work and not repeated text measurement. It is modest, but it falls in the code that fills the page, where the main thread is already busy.

The second waste is in the content fields. labelThree receives content, and if content is null or empty it immediately receives the noReviewContent string as well. valueFirst follows the same pattern with employerContent and artistContent. In both cases the first assignment is pointless whenever the placeholder is needed, and the emptiness test is evaluated twice, once for the text and once for isEnabled.

The cause is the order of decisions, so the fix is to decide first and write afterwards. The row choice depends only on reviewInfo, employerReview and artistReview, all of which are available before any score is read. I can therefore turn the late check into an if/else around the two fills, with each branch setting both visibilities once. labelTwo and labelOne stay ahead of the branch, because their tip texts are written whichever row is shown.

I write the condition in its negated form: reviewInfo is null, or both employerReview and artistReview are null. That branch is rowFirst, and the other one is rowSecond. This is the exact complement of the present check, so the choice of row cannot change. It also lets Kotlin smart-cast reviewInfo to non-null in the else branch, so the existing reads of employerReview and artistReview there compile without extra safe calls. A separate Boolean would read slightly better, but it would not reliably carry that smart cast across compiler versions.

Another option is to leave the order alone and compare each view's current text or visibility before setting it. That adds reads and conditions to every field and still evaluates scores for a row that is about to be hidden. Splitting the two fills into helper functions is also possible, but they would need the type of reviewInfo spelled out, which this function does not currently need. An if/else in place is the smaller step.

Take a reviewInfo whose mineReview has the content "Good work" and three scores, and whose employerReview is also present. Today the six score fields and labelThree are written, rowFirst is set to VISIBLE and rowSecond to GONE, and then both are reversed. That is seven text assignments into a hidden row and four visibility assignments. With the row chosen first, none of those seven happens, and each row's visibility is assigned once, giving GONE for rowFirst and VISIBLE for rowSecond as before.

Now take a mineReview with empty content and no other review. Today labelThree.text is set to the empty string and then to the noReviewContent string, and isEnabled becomes false. With a single hasContent value, which is false here, the placeholder is the only text assigned and isEnabled is again false. For the content "Good work", hasContent is true, so that text is assigned once and the label is enabled.

The fallback for valueFirst has a corner that I must not smooth over. If employerContent is an empty string and artistContent is "Fine", the elvis operator picks the empty string, because it only skips null. The placeholder is not used, because one of the two contents is non-empty, so the field is blank and enabled. Whether that is desirable is a separate question. The new expression keeps employerContent ?: artistContent for the case where either has text, so this result stays as it is.

Two effects go beyond speed. First, when rowSecond is shown, the fields in rowFirst keep whatever the layout gives them instead of holding the user's own scores. That only matters if some other code reveals rowFirst later, which is unlikely but worth a quick check. Second, scores.get(2) on a list of two own scores throws an index exception today even when another review is about to hide that row. Once the read sits inside the rowFirst branch, that case no longer throws. With rowFirst visible, the same short list still throws, because I am not changing how scores are indexed.

Some comments need to follow the code. The note beside reviewInfo says that every text below is set to null when the detail is missing, which is already loose, since labelThree ends up with the placeholder. I will have it say that rowFirst shows with null scores and the placeholder. The header should also state that only the shown row is filled, so that nobody later relies on the hidden fields.

A test should pin the visible result in each case: no reviewInfo, only mineReview, only employerReview, only artistReview, and both of the latter two. For each it should check both visibilities, and for the content fields it should check the text and isEnabled with null, empty and real content. The employer-empty, artist-"Fine" combination deserves its own case. One further case should combine a two-element own score list with a complete employer review and expect rowSecond to be shown without an exception.

@@ -3,7 +3,7 @@
  * By default it shows the user's own review, three scores and the written content, in rowFirst. If
  * either an employer or an artist review exists, it switches to rowSecond and shows that review,
  * preferring the employer's. Content that is missing is replaced by the noReviewContent string,
- * and that text is disabled.
+ * and that text is disabled. Only the row that is shown gets filled.
  */
 package artist.station.ui
 
@@ -54,34 +54,36 @@
     }
 
     private fun initView() {
-        // Null when the detail is missing, in which case every text below is set to null and
-        // rowFirst still shows.
+        // Null when the detail is missing, in which case rowFirst shows, with null scores and the
+        // placeholder as its content.
         val reviewInfo = viewModel.projectDetail.value?.data?.order?.reviewInfo
         viewBinding.labelTwo.text = reviewInfo?.tipTitle
         viewBinding.labelOne.text = reviewInfo?.tipDetail
-        val scores = reviewInfo?.mineReview?.scores
-        // Scores fill value/title pairs in order: index 0 goes to the second and third fields,
-        // index 1 to the fourth and fifth, and index 2 to the sixth and seventh.
-        viewBinding.valueSecond.text = scores?.get(0)?.value
-        viewBinding.valueThird.text = scores?.get(0)?.title
-        viewBinding.valueFourth.text = scores?.get(1)?.value
-        viewBinding.valueFifth.text = scores?.get(1)?.title
-        viewBinding.valueSixth.text = scores?.get(2)?.value
-        viewBinding.valueSeventh.text = scores?.get(2)?.title
 
-        val content = reviewInfo?.mineReview?.content
-        viewBinding.labelThree.text = content
-        // A null or empty text is replaced by the placeholder string.
-        if (content.isNullOrEmpty()) {
-            viewBinding.labelThree.text = getString(StringRes.noReviewContent)
-        }
-        // Enabled only for real content; an empty review shows the placeholder in the disabled
-        // state.
-        viewBinding.labelThree.isEnabled = !content.isNullOrEmpty()
-        viewBinding.rowFirst.visibility = View.VISIBLE
-        viewBinding.rowSecond.visibility = View.GONE
+        // The row is chosen before anything is written to it, so the hidden row costs no view work.
+        if (reviewInfo == null || (reviewInfo.employerReview == null && reviewInfo.artistReview == null)) {
+            viewBinding.rowFirst.visibility = View.VISIBLE
+            viewBinding.rowSecond.visibility = View.GONE
 
-        if (reviewInfo != null && (reviewInfo.employerReview != null || reviewInfo.artistReview != null)) {
+            val scores = reviewInfo?.mineReview?.scores
+            // Scores fill value/title pairs in order: index 0 goes to the second and third fields,
+            // index 1 to the fourth and fifth, and index 2 to the sixth and seventh.
+            viewBinding.valueSecond.text = scores?.get(0)?.value
+            viewBinding.valueThird.text = scores?.get(0)?.title
+            viewBinding.valueFourth.text = scores?.get(1)?.value
+            viewBinding.valueFifth.text = scores?.get(1)?.title
+            viewBinding.valueSixth.text = scores?.get(2)?.value
+            viewBinding.valueSeventh.text = scores?.get(2)?.title
+
+            val content = reviewInfo?.mineReview?.content
+            val hasContent = !content.isNullOrEmpty()
+            // A null or empty text is replaced by the placeholder string.
+            viewBinding.labelThree.text =
+                if (hasContent) content else getString(StringRes.noReviewContent)
+            // Enabled only for real content; an empty review shows the placeholder in the disabled
+            // state.
+            viewBinding.labelThree.isEnabled = hasContent
+        } else {
             viewBinding.rowFirst.visibility = View.GONE
             viewBinding.rowSecond.visibility = View.VISIBLE
 
@@ -100,14 +102,13 @@
 
                 val employerContent = reviewInfo.employerReview?.content
                 val artistContent = reviewInfo.artistReview?.content
+                // The placeholder appears only when both contents are null or empty.
+                val hasContent = !(employerContent.isNullOrEmpty() && artistContent.isNullOrEmpty())
                 // A null employer content falls back to the artist's content.
-                viewBinding.valueFirst.text = employerContent ?: artistContent
-                // The placeholder appears only when both contents are null or empty.
-                if (employerContent.isNullOrEmpty() && artistContent.isNullOrEmpty()) {
-                    viewBinding.valueFirst.text = getString(StringRes.noReviewContent)
-                }
-                viewBinding.valueFirst.isEnabled =
-                    !(employerContent.isNullOrEmpty() && artistContent.isNullOrEmpty())
+                viewBinding.valueFirst.text =
+                    if (hasContent) employerContent ?: artistContent
+                    else getString(StringRes.noReviewContent)
+                viewBinding.valueFirst.isEnabled = hasContent
             }
         }
     }
